When a property id stands for several data types and one of them rejects a new value, setting the value stops there. The later ones are never offered it, and the caller learns only that something failed. The wizard model should also offer a way to give the value to every data type of a property and learn which ones refused. The existing way of setting a value must behave as before.

One property id maps to a vector of DataTypes, and setValue walks that vector in order, calling setData on each and firing a change event for each one that accepts. The first refusal ends the walk. The entries before it keep the new value and have already fired their events, while the entries after it are never asked. The result is a single boolean, so a false says that some entry refused or that there was nothing to set, but not which entry refused, nor how far the value got.

Take a property with three entries where only the second refuses the value "abc". Today the first entry takes it and fires one event, the second refuses, and the caller gets false; the third keeps its old value even though it would have accepted. With setValueOnAll and the same input, the first and third both take "abc", two events fire, and the caller receives an array holding just the second DataType. If all three accept, three events fire and the array is empty.

I considered making setValue itself carry on past a refusal. That would alter what existing callers get: more entries would change after a failure, more events would fire, and the boolean would still not identify the refusing entry. Rolling the earlier entries back is another thought, but it needs each old value to be read and set again, and nothing in this loop reads a value. A separate method leaves setValue's code alone and lets a caller choose the behaviour. Returning the refusing DataTypes rather than a count is what makes it useful, since the caller can then point at the exact entries.

The return value has to separate three outcomes. Null means there was nothing to set, because the id is unknown or its vector is empty; an empty array means every entry accepted; a filled array lists the refusals in vector order. An event fires only for an entry that accepted, which matches the rule in the current loop, so a refused entry causes no needless refresh. The comment above that loop describes the partial update, and it is the natural spot to direct a reader to the alternative. WizardCommunicationGOV casts its viewer model to WizardCommunicationGOVModel before handing it to setModel, so the view can probably reach the new method without any interface having to grow; code that holds only a WizardViewerModel would need the same cast.

A test should pin the mixed case first: with the middle of three entries refusing, the outer two hold the new value, exactly two events fire, and the array contains only the middle DataType. It should also cover all entries accepting, all refusing with no event at all, and an unknown id giving null. One more case should run setValue on the mixed vector and confirm that it still returns false and leaves the third entry untouched.

@@ -123,7 +123,8 @@
       int vectorSize = dataTypeVector.size();
 
       // Stops at the first DataType that rejects the value; earlier entries keep the new value and
-      // their events have fired, so a failure can leave the set partly updated.
+      // their events have fired, so a failure can leave the set partly updated. setValueOnAll goes
+      // on past a rejection instead and reports the entries that refused.
       for (int i = 0; i < vectorSize; i++) {
          returnVal = ((DataType) dataTypeVector.get(i)).setData(aValue);
          if (returnVal == false) {
@@ -133,4 +134,35 @@
       }
       return returnVal;
    }
+
+   /**
+    * Offers a value to every DataType of the property, going on past the ones that reject it. A
+    * change event fires for each DataType that accepts the value.
+    *
+    * @param aPropID
+    *           int
+    * @param aValue
+    *           String
+    * @return DataType[] the entries that rejected the value, empty if all of them accepted it, or
+    *         null if the property ID has no data types
+    */
+   public DataType[] setValueOnAll(int aPropID, String aValue) {
+      Integer key = new Integer(aPropID);
+      Vector dataTypeVector = (Vector) getPropIdToDataTypeCollectionMap().get(key);
+      if (dataTypeVector == null || dataTypeVector.size() == 0) {
+         return null;
+      }
+      int vectorSize = dataTypeVector.size();
+      Vector<DataType> rejected = new Vector<DataType>();
+
+      for (int i = 0; i < vectorSize; i++) {
+         DataType dataType = (DataType) dataTypeVector.get(i);
+         if (dataType.setData(aValue)) {
+            fireModelChangedEvent(cellMap.get(dataType.getUUID()));
+         } else {
+            rejected.add(dataType);
+         }
+      }
+      return rejected.toArray(new DataType[rejected.size()]);
+   }
 }
